The push test passes even when the code it guards misbehaves. The delete-all check runs with only one task row on the server, so a delete that removes just the latest row looks the same as one that clears the account. The "1" after the push is never compared with a known-empty server. A push message may queue extra jobs, or a SharingUpdate may drop the pending tasks sync, and the test still passes. A repeated push that duplicates rows is never tried. The test should catch each of these, since they are exactly the sync faults users would notice.

The test has two halves. The first feeds RemoteMessage data to MyFirebaseMessagingService and inspects the JobScheduler by job id. The second calls the onHandleWork of pushCloudUpdate and pushCloudDelete directly and counts the account's task rows on the fake server. Both halves check too little to fail on the faults they are meant to catch.

Take the delete-all step. Before it, the server holds the single row from the one createTask and push. pushCloudDelete is then run with ALL set to "true", and the test expects 0 rows. A delete that ignored ALL and removed only one row, or only the row it last knew about, would also leave 0 out of 1. With one row, "delete all" and "delete one" cannot be told apart. The comment claims every task row is gone, but nothing proves it.

The push check before it has a smaller gap. It asserts 1 row after the push but never shows the server was empty first. A fresh account should have no task rows, but the test does not state that. If sign-up ever seeded a row and the push silently failed, the count would still be 1. Re-pushing is also untested. If a second push with nothing new sent the same task again as a new row, the test would never run into it.

The job checks have the same weakness. After the TASKS message the test asserts that 1010 is pending and 1009 is not. A TASKS message that queued 1010 plus some third job would pass. After the SharingUpdate it asserts only that 1009 is pending. A SharingUpdate that cancelled or replaced the pending tasks sync would pass too. The unknown-table case already counts all pending jobs with getAllPendingJobs, so the same count is the natural tool here. After TASKS exactly one job should be pending. After SharingUpdate there should be two, and 1010 should still be among them. That holds because jobs.cancelAll() and the cleared sClassWorkEnqueuer map leave nothing else behind.

For the server half I want a state where deleting one row and deleting all rows differ. So I assert 0 rows before the first push, push the first task and expect 1, then push again with nothing new and still expect 1. Then I create a second task with createTask, push, and expect 2. The ALL delete must then take the count from 2 to 0. A delete that removes one row would leave 1 and fail. One alternative is to create both tasks before the first push and expect 2 straight away. That would drop the existing single-task check and leave out the duplicate-push case, so building up the rows one at a time is better.

The push call now runs three times, and its builder chain is two lines each time. I will move it into a small private static helper, pushTasks, in the test class. It calls pushCloudUpdate's onHandleWork with the same Intent as today, SyncType set to CloudSync.SyncTable.TASKS.toString(). The test calls onHandleWork from the same package today, so a static helper in the same class can call it the same way. The comment on synchronous onHandleWork and the enum's string form moves onto that helper, where it still holds. The delete call stays inline because it runs once.

Two examples show the difference. Suppose pushCloudDelete with ALL="true" removed only one row. Today the server goes from 1 to 0 and the test passes. With the new lines it goes from 2 to 1, and assertEquals(0, ...) fails. Suppose instead a SharingUpdate cancelled job 1010 while queuing 1009. Today getPendingJob(1009) is non-null and the test passes. With the new lines getPendingJob(1010) is null and the pending count is 1 instead of 2, so it fails.

Some edge cases need care. The second task needs its own name, "Pushed again", so it is clearly a distinct local row and not a re-save of the first. It keeps the same other createTask arguments as the first. The re-push check assumes pushCloudUpdate either sends only unsynced rows or upserts on the server. Either way the count stays at 1, and any third behaviour is the duplication bug the check exists to catch. The pending-job counts depend on the state cleared at the top of the test, which is unchanged.

The header comment has to match the new checks. It will say that TASKS queues 1010 alone, that SharingUpdate adds 1009 without dropping 1010, that pushes start from an empty server and include a repeat push, and that the ALL delete clears both rows. The comment on the delete assertion will say "both rows". No check is dropped or loosened. Every existing assertion stays as it is, with the new ones next to it.

@@ -1,9 +1,10 @@
 /*
  * Signs up a fresh account, then feeds RemoteMessage data to MyFirebaseMessagingService and checks
  * which JobScheduler jobs it queues, by job id. An unknown table name queues none, a TASKS sync
- * update queues 1010 and a SharingUpdate queues 1009. It then calls the pushCloudUpdate and
- * pushCloudDelete handlers directly for the tasks table and counts the account's server rows after
- * each.
+ * update queues 1010 alone and a SharingUpdate adds 1009 without dropping 1010. It then calls the
+ * pushCloudUpdate handler directly for the tasks table, starting from an empty server, once per new
+ * task and once with nothing new, and counts the account's server rows after each; finally
+ * pushCloudDelete with ALL set must clear both pushed rows, not just the latest one.
  */
 package com.selnevik.egoTimer.Cloud;
 
@@ -61,21 +62,42 @@
 		assertEquals(0, jobs.getAllPendingJobs().size());
 		fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("syncUpdate", "TASKS").build());
 		assertNotNull(jobs.getPendingJob(1010));
+		// The TASKS update queues its own sync and nothing besides it.
+		assertEquals(1, jobs.getAllPendingJobs().size());
 		// 1009 is not pending yet, so the later check proves the SharingUpdate message queued it.
 		assertNull(jobs.getPendingJob(1009));
 		fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("SharingUpdate", "1").build());
 		assertNotNull(jobs.getPendingJob(1009));
+		// The sharing job joins the pending tasks sync rather than replacing it.
+		assertNotNull(jobs.getPendingJob(1010));
+		assertEquals(2, jobs.getAllPendingJobs().size());
 
+		// A fresh account starts with no task rows, so every count below comes from these pushes.
+		assertEquals(0, Device.server.rowsOf(mail, "tasks").size());
 		db.createTask("Pushed", "", "newTask", "newTask", 1, "unsorted", "", "", "", "", "", "2026-01-01 00:00:00", true);
-		// onHandleWork runs synchronously here; SyncType takes the enum constant's string form.
-		Robolectric.buildService(pushCloudUpdate.class).create().get()
-				.onHandleWork(new Intent().putExtra("SyncType", CloudSync.SyncTable.TASKS.toString()));
+		pushTasks();
 		assertEquals(1, Device.server.rowsOf(mail, "tasks").size());
+		// Pushing again with nothing new must not duplicate the row already on the server.
+		pushTasks();
+		assertEquals(1, Device.server.rowsOf(mail, "tasks").size());
+		db.createTask("Pushed again", "", "newTask", "newTask", 1, "unsorted", "", "", "", "", "", "2026-01-01 00:00:00", true);
+		pushTasks();
+		// The second task joins the first on the server instead of replacing it.
+		assertEquals(2, Device.server.rowsOf(mail, "tasks").size());
 
 		// what More.requestCloudDelete queues
 		Robolectric.buildService(pushCloudDelete.class).create().get()
 				.onHandleWork(new Intent().putExtra("SyncType", CloudSync.SyncTable.TASKS.toString()).putExtra("ALL", "true"));
-		// With ALL set to true, every task row of this account is gone from the server.
+		// With ALL set to true, both task rows of this account are gone from the server, not just the latest.
 		assertEquals(0, Device.server.rowsOf(mail, "tasks").size());
 	}
+
+	/**
+	 * Runs the tasks-table push as its queued job would. onHandleWork runs synchronously here;
+	 * SyncType takes the enum constant's string form.
+	 */
+	private static void pushTasks() {
+		Robolectric.buildService(pushCloudUpdate.class).create().get()
+				.onHandleWork(new Intent().putExtra("SyncType", CloudSync.SyncTable.TASKS.toString()));
+	}
 }
